The diagram fixture answers every dialog with yes when it opens and offers no way to change that. A test of what happens when the user declines a message, a cascade confirmation, the foreign key or join editor, or the create editor has to call each dialog's answer setter itself. It also has to restore the answer afterwards, or later steps of the same test run with the wrong answers. The fixture should let a test set each of the user's answers, or say no to everything for one step, and then return to the earlier answers.

The fixture promises "a database diagram opened on the example's project, as the IDE opens it, and its user's answers". The answers are five static setters called in the constructor: MessageDialog.setConfirmAnswer(true), CascadeConfirmDialog.setAnswer(true), FKEditDialog.setAnswer(true), JoinObjectEditDialog.setAnswer(true, null) and DBEditorFactory.setCreateAnswer(true). After construction the fixture has no notion of these answers. The user it models always agrees, always cascades, always accepts an editor and always creates.

That covers the happy paths. The decline paths are probably at least as interesting for a modeler, because a declined delete or a cancelled editor must leave both the offline database and the diagram untouched. Today a test of such a path has to import the dialog class and flip its static answer. It then has to remember to flip it back, because the value is global and outlives the step. Forgetting leaves the rest of the test running against a user who says no. Nothing restores the answer until the next fixture is constructed, and that happens in the next test, not in the next step of this one.

What I want is for the fixture to own the answers as state and to expose them. There should be one way to set each answer and one way to set all of them at once. There should also be a scoped way to run a single step with the user declining everything, after which the answers the test had before come back. The scoped form is the part the present code most lacks. Most decline tests want "drop this, but the user says no", followed by assertions made with the normal answers back in place.

I keep the answers in five instance fields: m_confirm, m_cascade, m_editFK, m_editJoin and m_create. They start true, and a private answer() method pushes them into the five setters. The constructor calls answer() in place of the five literal calls. Field initializers run before the constructor body, so the constructor still hands true to every dialog, exactly as now. ProviderChooser.setAnswer(null) stays where it is. Its argument is not a yes or no, and this change is about the user's yes and no.

Per-answer methods are confirm, cascade, editFK, editJoin and create. Each takes a boolean, stores it, calls answer() and returns the fixture, so a test can chain them, for example f.cascade(false).editFK(false). I could instead have added a single method taking all five booleans. A call like answers(true, false, true, true, false) would be unreadable at the call site, and the named methods say which dialog is meant. JoinObjectEditDialog.setAnswer takes a second argument that the fixture passes as null today, and I keep passing null. The new method only controls whether the join editor is accepted, which is the part the fixture already decides.

answerAll(boolean) sets all five fields at once. declining(Action) saves the five current values in locals, calls answerAll(false), runs the action, and in a finally block puts the saved values back and calls answer() again. The finally block matters. A step that throws, such as an assertion inside the action or a failure in the code under test, must not leave the user declining for whatever the test does next or for cleanup code. Action is a small nested interface whose run() throws Exception. The fixture's own helpers, drop and joinView, are declared to throw Exception, so a plain Runnable could not wrap them without a try block in every test. A standard Callable would force a return value into every lambda.

Two examples make the difference concrete. A test does f.declining(() -> f.drop("TABLE", "DEPT")). With the present lines this cannot be written, and the nearest equivalent is four or five static calls before the drop and the same again after it. With the new lines, every dialog answers false while the drop runs. Afterwards m_confirm, m_cascade, m_editFK, m_editJoin and m_create are all true again, and answer() has pushed true to all five setters. In a second case the test first calls f.cascade(false), then declining(...) around a drop. Inside the action all five answers are false. Afterwards m_cascade is back to false and the other four are true, because the restore brings back what the test had chosen rather than the fixture's defaults.

The answers are static on the dialog classes while the fields are per fixture, so there is one edge to think about. A new fixture resets everything to true in its constructor, as today. The class already keeps only one diagram open at a time through s_open, so two fixtures with different answers should not be live together in practice. I do not try to guard against a test that keeps an old fixture and calls its setters after constructing a new one. That would be a misuse of a fixture whose diagram has already been closed.

Callers keep working as they are. The constructor signature, the public fields and every existing method stay unchanged, and a fixture built with new DiagramFixture("Edit") or new DiagramFixture("Structure") still answers yes to every dialog. Tests that already flip a dialog's static answer themselves still work, although the fixture's fields do not know about such a flip. The next call to one of the new methods overwrites it with the fixture's view.

The class comment needs a small mend. It still says the fixture holds the user's answers, which becomes more true, but it should also say that they start as yes and stay so until a test says otherwise. That way nobody reading it assumes the user is hard-wired to agree.

Tests built on this should check that a declined drop leaves no new graphic: f.graphic(f.object("TABLE", "DEPT")) stays null when the create step is declined. They should check that a declined delete confirmation leaves the object in the offline database and its node in the diagram. They should also check that the answers are restored after a declining block, both when the block completes and when it throws. For the throwing case, a test can have the action throw deliberately, catch the exception, and then check that a following drop succeeds with the normal answers.

I leave out anything that records which dialogs were actually shown. That would need support in the dialog classes beyond the answer setters the fixture already calls, and it is a separate concern from what the user answers.

@@ -31,13 +31,23 @@
 import oracle.modeler.shape.graphic.ListShape;
 import oracle.modeler.shape.graphic.ListShapeMember;
 
-/** A database diagram opened on the example's project, as the IDE opens it, and its user's answers. */
+/**
+ * A database diagram opened on the example's project, as the IDE opens it, and its user's answers:
+ * yes to every dialog until a test says otherwise.
+ */
 public class DiagramFixture {
   public final Context context;
   public final OfflineDBObjectProvider db;
   public final Schema hr;
   public final DiagramEditor diagram;
 
+  /** The user's answers: to message dialogs, cascade confirmations, the FK and join editors and the create editor. */
+  private boolean m_confirm = true;
+  private boolean m_cascade = true;
+  private boolean m_editFK = true;
+  private boolean m_editJoin = true;
+  private boolean m_create = true;
+
   /** The diagram of the last fixture, closed when the next one opens, as a user closes a test's diagram. */
   private static DiagramEditor s_open;
 
@@ -50,13 +60,44 @@
     db = OfflineDBObjectProvider.getDBObjectProvider(context);
     hr = db.getSchema("HR");
     ProviderChooser.setAnswer(null);
-    MessageDialog.setConfirmAnswer(true);
-    CascadeConfirmDialog.setAnswer(true);
-    FKEditDialog.setAnswer(true);
-    JoinObjectEditDialog.setAnswer(true, null);
-    DBEditorFactory.setCreateAnswer(true);
+    answer();
     diagram = new DiagramEditor(context, "db_diagram");
     s_open = diagram;
+  }
+
+  /** Whether the user confirms message dialogs, such as the one before a delete. */
+  public DiagramFixture confirm(boolean yes) {
+    m_confirm = yes;
+    answer();
+    return this;
+  }
+
+  /** Whether the user agrees to cascade a change to the objects that depend on it. */
+  public DiagramFixture cascade(boolean yes) {
+    m_cascade = yes;
+    answer();
+    return this;
+  }
+
+  /** Whether the user accepts the foreign key editor. */
+  public DiagramFixture editFK(boolean yes) {
+    m_editFK = yes;
+    answer();
+    return this;
+  }
+
+  /** Whether the user accepts the join editor. */
+  public DiagramFixture editJoin(boolean yes) {
+    m_editJoin = yes;
+    answer();
+    return this;
+  }
+
+  /** Whether the user accepts the editor of a new object. */
+  public DiagramFixture create(boolean yes) {
+    m_create = yes;
+    answer();
+    return this;
   }
 
   /** Drops the offline objects of these types and names (all of a type with a null name). */
@@ -126,4 +167,45 @@
   public static String config(IlvGraphic graphic) {
     return ModelerConfig.getConfig(graphic) == null ? null : ModelerConfig.getConfig(graphic).getId();
   }
+
+  /** Whether the user says yes to every dialog: all of the answers at once. */
+  public DiagramFixture answerAll(boolean yes) {
+    m_confirm = m_cascade = m_editFK = m_editJoin = m_create = yes;
+    answer();
+    return this;
+  }
+
+  /** Runs the action with the user saying no to every dialog, then gives back the answers the user had before, even if it fails. */
+  public void declining(Action action) throws Exception {
+    boolean confirm = m_confirm;
+    boolean cascade = m_cascade;
+    boolean editFK = m_editFK;
+    boolean editJoin = m_editJoin;
+    boolean create = m_create;
+    answerAll(false);
+    try {
+      action.run();
+    } finally {
+      m_confirm = confirm;
+      m_cascade = cascade;
+      m_editFK = editFK;
+      m_editJoin = editJoin;
+      m_create = create;
+      answer();
+    }
+  }
+
+  /** Gives the dialogs the user's present answers. */
+  private void answer() {
+    MessageDialog.setConfirmAnswer(m_confirm);
+    CascadeConfirmDialog.setAnswer(m_cascade);
+    FKEditDialog.setAnswer(m_editFK);
+    JoinObjectEditDialog.setAnswer(m_editJoin, null);
+    DBEditorFactory.setCreateAnswer(m_create);
+  }
+
+  /** A step of a test that the user's answers to dialogs may change. */
+  public interface Action {
+    void run() throws Exception;
+  }
 }
